EbkRatingBar miscalculates its stars when the inputs allow no valid star size. If padding and gaps use up an exact width or height, stars can still be drawn at full size. A very small layout pass can also leave them shrunken or missing after the view grows again. A scale of zero or less, a max below one, or a background drawable without an intrinsic size can produce infinite or negative sizes. In these cases the bar should measure to sane sizes, draw nothing when nothing fits, and recover on the next pass. Ordinary first-pass layouts must stay as they are.

The star size is always the intrinsic drawable size divided by `scale`, so everything in this view depends on that divisor being a positive number. Nothing in the present code guarantees it. `onMeasure` computes a quotient for the width and another for the height, takes the larger one, stores it in `scale`, and then both the content size and the drawing divide by it.

The first failure is an exact size with no space left. With a drawable 40 wide, `max` 5, `spacing` 4 and no padding, the gaps alone need 16 pixels. An exact width of 10 therefore gives 40 / (10 - 16) * 5, which is about -33.3. The height quotient for an exact height of 40 is 1.0, and `max(widthScale, heightScale)` picks 1.0. The dimension with no room at all loses the comparison, and five full-size stars are laid out in a view 10 pixels wide.

The height has the same problem, with one more variant. If padding equals the exact height, the divisor is zero and the quotient is positive infinity. That happens to be a useful answer, because dividing by infinity gives a star of size zero. If padding exceeds the height, the quotient turns negative and is ignored again. So two nearly identical situations give opposite results.

The second failure is that the outcome of a pass is written into the same field that holds the configured value. The comment on `resolveScale` says that modes other than EXACTLY keep the current scale from XML or an earlier pass. Combined with taking the larger divisor, this means that a dimension which is not exact can only hold the scale up, never bring it back down. After one infinite result, a layout with only one exact dimension never shows a star again.

It does not take an infinite value to see this. Take the same drawable, 40 high, with a configured scale of 1.0 and a height that is not exact. An exact width of 120 gives 40 / 104 * 5, about 1.92, and the content height becomes 20. If the width then grows to 240, the width quotient is about 0.89, but the height side still answers 1.92, so the stars stay at roughly half size. With the configured value kept apart, the second pass compares 0.89 with 1.0, uses 1.0, and the content height is 40.

I therefore want two values: `scale` as configured, which measuring only reads, and `fittedScale` as the result of the last pass, which the content size and the drawing use. Resetting `scale` at the start of each `onMeasure` would need a saved copy of the configured value anyway, so it would be the same two fields with less clear roles. `resolveScale` itself can keep returning `scale` for the modes that are not exact; only its comment has to change.

For the missing room I want one explicit answer instead of whatever the division yields. A small helper, `fitScale`, returns `NO_ROOM` when the available space is zero or less, and the plain quotient otherwise. `NO_ROOM` is positive infinity, so it wins the existing comparison without a special branch, and dividing a drawable size by it gives 0. For the exact width of 10 the fitted scale becomes infinite, no star is drawn, and the content height shrinks to the vertical padding.

That last effect is visible to a layout with an exact width and a wrapping height, so I checked whether it is reasonable. An exact width of 20 already gives 40 / 4 * 5 = 50 today, which is a star less than one pixel in size and a content height of 0 plus padding. Collapsing at a width of 10 continues that trend, whereas jumping back to a 40 pixel row is the odd behaviour. Clamping the available space to one pixel would be an alternative, but it would invent space that does not exist.

The configured scale needs a check where it is read. A value of 0 makes `drawableWidth / scale` infinite, so the content width becomes the largest Int after `toInt()`. A value of -1 gives -40 * 5 + 16 = -184 without padding. Neither can describe a star, so I keep the default of 1.0 for anything that is not above zero, which gives a content width of 216 in the example. Throwing from a constructor during inflation would be a harsh reaction to a bad styling attribute.

`max` is a public property as well as an attribute, so checking it only during inflation would miss assignments from code. With `max` 0 the gap term is `spacing * -1`, and the content width without padding is -4. Android masks the measured size to its lower bits, so a negative number passed to `setMeasuredDimension` can come back as a width in the millions. I read `max` through `starCount`, which never goes below zero, and compute the gaps once in `gapsWidth`, also bounded at zero. The property itself keeps whatever the caller assigned, and the loop over `1..max` is already empty for such values.

The drawables have a similar trap. Android reports an intrinsic size of -1 for a drawable that has none, a plain colour for example, and the `?: 0` only covers a missing drawable. With a scale of 1.0 the content height would be -1 before padding. Clamping both sizes to zero treats such a drawable like a missing one. `fitScale` also answers `NO_ROOM` for a drawable size of zero, because otherwise two exact dimensions would both give 0 and the content size would be 0 divided by 0.

Ordinary results must not move. I keep the order of the arithmetic in `fitScale`, dividing first and multiplying by the count afterwards, since changing it could shift a truncated pixel through float rounding. For a `max` of at least 1, `starCount` and `gapsWidth` have the values used today, so the documented case of width 240 still gives about 0.89. The available space arrives as a Float, so the division cannot truncate. In `drawStar` only the divisor changes, and the bounds are still truncated while the translation keeps its fraction.

In `onDraw` I return early when the fitted scale is `NO_ROOM`. Drawing with empty bounds would probably be harmless for bitmaps, but the early return does not depend on how a particular drawable treats them. I leave negative spacing alone, because overlapping stars can be a deliberate choice.

A test should measure with an exact width of 10 and a height of 40 and check that no drawable is drawn. It should also measure at 120 and then 240 with a wrapping height and compare the result with a fresh view measured only at 240. Further cases are a scale of 0 and of -1, a `max` of 0 and of -3 with a wrapping width, and a background without an intrinsic size. One ordinary case with both dimensions exact should confirm that the star size is unchanged.

@@ -27,9 +27,24 @@
     var touchEnabled = false
     var spacing = 4.0f
     /**
-     * Divisor on the drawable's intrinsic size: 2.0 draws stars at half size.
+     * Configured divisor on the drawable's intrinsic size: 2.0 draws stars at half size. Always
+     * above zero; measuring reads it but never changes it.
      */
     private var scale: Float = 1.0f
+    /**
+     * Divisor the last measure pass settled on, used for drawing. NO_ROOM if no star fits.
+     */
+    private var fittedScale: Float = scale
+    /**
+     * Number of stars to measure: a negative max holds no stars, just like zero.
+     */
+    private val starCount: Int
+        get() = max.coerceAtLeast(0)
+    /**
+     * Width of all gaps between the stars; zero for a single star or none.
+     */
+    private val gapsWidth: Float
+        get() = spacing * (starCount - 1).coerceAtLeast(0)
 
     constructor(ctx: Context) : super(ctx)
 
@@ -54,38 +69,45 @@
         rating = attr.getInt(R.styleable.EbkRatingBar_rating, rating)
         touchEnabled = attr.getBoolean(R.styleable.EbkRatingBar_touchEnabled, touchEnabled)
         spacing = attr.getDimension(R.styleable.EbkRatingBar_spacing, spacing)
-        scale = attr.getFloat(R.styleable.EbkRatingBar_scale, scale)
+        // Zero or less is no usable divisor, so such a value leaves the default in place.
+        val configuredScale = attr.getFloat(R.styleable.EbkRatingBar_scale, scale)
+        if (configuredScale > 0f) {
+            scale = configuredScale
+        }
         attr.recycle()
 
         bgDrawable = ResourcesCompat.getDrawable(resources, bgResId, null)
         filledDrawable = ResourcesCompat.getDrawable(resources, filledResId, null)
-        // Both drawables are sized from the background one.
-        drawableWidth = bgDrawable?.intrinsicWidth ?: 0
-        drawableHeight = bgDrawable?.intrinsicHeight ?: 0
+        // Both drawables are sized from the background one. A drawable without an intrinsic size,
+        // such as a plain color, reports -1 and counts as empty.
+        drawableWidth = (bgDrawable?.intrinsicWidth ?: 0).coerceAtLeast(0)
+        drawableHeight = (bgDrawable?.intrinsicHeight ?: 0).coerceAtLeast(0)
     }
 
     // onMeasure() callback - to resolve layout
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Scale that fits max stars and their gaps in the exact width: drawable 40, max 5, width
-        // 240, spacing 4, no padding gives 40*5/224, about 0.89.
+        // Scale that fits all stars and their gaps in the exact width: drawable 40, max 5, width
+        // 240, spacing 4, no padding gives 40/224*5, about 0.89.
         val widthScale = resolveScale(widthMeasureSpec) {
             widthSize ->
-            drawableWidth / (widthSize - paddingLeft - paddingRight - spacing * (max - 1)) * max
+            fitScale(drawableWidth, widthSize - paddingLeft - paddingRight - gapsWidth, starCount)
         }
         val heightScale = resolveScale(heightMeasureSpec) {
-            // toFloat forces float division; the Int divisor would otherwise truncate.
-            heightSize -> drawableHeight.toFloat() / (heightSize - paddingTop - paddingBottom)
+            heightSize ->
+            fitScale(drawableHeight, (heightSize - paddingTop - paddingBottom).toFloat(), 1)
         }
 
         // The larger divisor is the tighter fit, so stars stay within both dimensions and keep
-        // their aspect ratio.
-        scale = max(widthScale, heightScale)
-
-        // Content size at that scale; the example above gives back 240.
-        val width = (drawableWidth / scale) * max + spacing * (max - 1) + paddingLeft + paddingRight;
-        val height = (drawableHeight / scale) + paddingTop + paddingBottom;
+        // their aspect ratio. NO_ROOM in either dimension is larger than any other divisor.
+        fittedScale = max(widthScale, heightScale)
+
+        // Content size at that scale; the example above gives back 240. With NO_ROOM the stars
+        // add nothing, which leaves the gaps and the padding.
+        val width = (drawableWidth / fittedScale) * starCount + gapsWidth +
+                paddingLeft + paddingRight;
+        val height = (drawableHeight / fittedScale) + paddingTop + paddingBottom;
 
         setMeasuredDimension(
             resolveSize(widthMeasureSpec) { width.toInt() },
@@ -93,8 +115,21 @@
     }
 
     /**
-     * Only EXACTLY derives a new scale; other modes keep the current one from XML or an earlier
-     * pass.
+     * Divisor at which count drawables of drawableSize fit side by side into the available pixels.
+     *
+     * NO_ROOM if no pixels are left or the drawable is empty. The plain quotient would be negative
+     * or zero there and lose against the other dimension.
+     */
+    private fun fitScale(drawableSize: Int, available: Float, count: Int): Float {
+        if (drawableSize <= 0 || available <= 0f) {
+            return NO_ROOM
+        }
+        return drawableSize / available * count
+    }
+
+    /**
+     * Only EXACTLY derives a scale from the size; other modes use the configured one, whatever an
+     * earlier pass settled on.
      */
     private fun resolveScale(measureSpec: Int,
                              function: (size: Int) -> Float): Float {
@@ -158,6 +193,11 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
+        // The last measure pass left no space for even the smallest star.
+        if (fittedScale == NO_ROOM) {
+            return
+        }
+
         // Each drawStar translates right; restore undoes the accumulated shift.
         canvas?.save()
 
@@ -176,9 +216,18 @@
     private fun drawStar(canvas: Canvas?, bgDrawable: Drawable?) {
         // Bounds truncate to Int while the translate below keeps the fraction, so star positions
         // do not drift.
-        bgDrawable?.setBounds(0, 0, (drawableWidth / scale).toInt(), (drawableHeight / scale).toInt())
+        val starWidth = drawableWidth / fittedScale
+        val starHeight = drawableHeight / fittedScale
+        bgDrawable?.setBounds(0, 0, starWidth.toInt(), starHeight.toInt())
         bgDrawable?.draw(canvas)
-        canvas?.translate(drawableWidth / scale + spacing, 0F)
+        canvas?.translate(starWidth + spacing, 0F)
+    }
+
+    companion object {
+        /**
+         * Divisor that shrinks every star to nothing.
+         */
+        private val NO_ROOM = Float.POSITIVE_INFINITY
     }
 
 }
